The palpites screen ranks the 25 groups from the stored history, but the ranking can be wrong, and in some cases the screen crashes. A prize whose group is written with a leading zero, such as "05", is never counted. A draw listing fewer than five prizes throws, as does a prize text without a dash. When the chosen draw and prize match nothing, the screen still presents groups 1, 2 and 3 as if they were the best bets. It should count every valid group however it is written and skip malformed entries. When nothing matches, it should say so instead of showing fabricated palpites. It must also stop depending on API 24 for the counting.

Today onCreate does everything inline. It loads the history from Realm and takes the newest numero_dias tables. It then builds 25 KeyValue counters keyed "1" to "25" and walks every draw and every one of the first five prizes. For each prize that passes the sorteo and premio filters, it splits the prize text on "-" and takes the trimmed second part. Unless that part is exactly "0", it looks for a counter whose key equals the text, using groupCounts.stream().filter(...).findFirst(). After counting, it sorts, sums the counts into acumulado and takes the top three. It then builds three nearly identical label loops for dezenas, centenas and milhares.

The first real fault is in the match. The key comparison is textual, and the inline comment says so: a prize number only counts when its text equals a key exactly. A prize text like "1234 - 05" yields "05", which matches no key. The code logs "Aqui falla!" and the hit is lost. Any source that pads the group to two digits silently drops groups 1 to 9 from the statistics. That skews the ranking toward groups 10 to 25 without any visible sign. Comparing numbers instead of strings fixes this, so the group text should be parsed as an integer.

The second fault is the fixed bound of five prizes. The loop runs k from 0 to 4 and calls premios.get(k) whenever the premio filter accepts k. The comment admits that each draw's premios list must hold at least five entries. If a stored draw has fewer, the call throws and the whole activity dies. The same happens with split("-")[1] on a prize text that has no dash. Both are about the data this screen reads, so the counting itself should cope with them. A draw with three prizes should contribute those three. A malformed prize text should be skipped with the same debug log the unmatched case already writes.

The third fault is about meaning rather than crashing. If the selected sorteo never appears in the chosen period, or the premio index matches no position, every counter stays at zero. Collections.sort is stable and ValueComparator returns 0 for ties, so groups 1, 2 and 3 remain on top. The screen then offers them as palpites. With acumulado at 0, String.format("%02d", 0) gives "00", so dlt is "0" and dlml is "00". The user sees entries like "Cent. 0" plus grupo 1's first dezena and "Milhar 00" plus the same dezena. These look like real suggestions, but they come from no data at all. The honest outcome is an error dialog in the same style as the existing ones, followed by finishing the activity.

The fourth issue is platform reach. onCreate carries @RequiresApi(api = Build.VERSION_CODES.N), and its javadoc says this is only for stream() at the group lookup. The annotation silences lint, but it does not stop onCreate from running on an older device. There, stream() on an ArrayList probably fails at runtime. Once the lookup becomes an index into an int array, nothing in the activity needs API 24. The annotation, its comment, and the Build and RequiresApi imports can all go.

I considered keeping the KeyValue list as the place where counting happens and only normalising the text before comparing it, for example by stripping leading zeros. That keeps the stream, the API dependence and a linear search per prize, and it still crashes on short prize lists. Counting into an int[26] indexed by group number is simpler and direct. It also makes range checking explicit: anything outside 1 to 25 is not a group. groupCounts stays a public ArrayList of KeyValue keyed "1" to "25" with no leading zero. It is filled from the array afterwards, so the sort, the top-three selection and the later parsing of keyValue.key behave as before.

The counting moves into its own method, contarGrupos, which returns the array, and a small method, leerGrupo, reads a prize text. leerGrupo returns the parsed number after the dash, or -1 when there is no dash or no number. Zero keeps its old meaning of "never counted". The old code also skipped exactly "0" without logging, so 0 stays silent. Any other value outside 1 to 25 logs "Aqui falla!" as the unmatched case did. While restructuring, I resolve the two selectors once. The old loop called getResources().getStringArray for the premios array inside the innermost loop, and the sorteos array once per draw. The new code computes whether all sorteos or all premios are selected, plus the premio index, before iterating. The filter semantics are unchanged: a draw passes if all sorteos are selected or its header_sorteo matches ignoring case. A prize position passes if all premios are selected or get_premio_index equals k+1.

The two "no history" dialogs are character-for-character duplicates, and a third dialog is now needed for the no-match case. So I pull the builder code into showErrorDialog(String message). Both messages become private constants so the text is defined once. The existing text stays exactly as it is, along with the "Error" title, the non-cancelable flag and the "Aceitar" button that finishes. The new message tells the user that nothing matched the chosen draw and prize in the period and suggests another choice. After showing it, onCreate returns, so the fragments and lists are not filled with the zero-count ranking.

The three label loops differ only in prefix and in what goes between the prefix and the padded dezena: nothing, dlt or dlml. One helper, crearEtiquetas, takes the top samples, a prefix and that middle part. It keeps the same order of grupo.getN1() to getN4() per group and the same "%02d" padding. "Dezena " with an empty middle gives "Dezena 05" as before. "Cent. " with dlt "3" and 14 gives "Cent. 314". "Milhar " with dlml "23" and 14 gives "Milhar 2314". The adapters and the simple_spinner_item layout stay as they are. Without this helper, the explanatory comments would have to be repeated three times.

Take one example: a five-prize draw whose third prize reads "4321 - 05", with all premios selected. Today that prize yields "05" and logs "Aqui falla!", and group 5 gets nothing. With the new lines, leerGrupo gives 5, conteos[5] increases and group 5 can reach the top three. Another example is a draw whose premios list has four entries, again with all premios selected. Today k reaches 4, premios.get(4) throws and the activity crashes. Now the loop bound is Math.min(5, premios.size()), so four prizes are read and the loop ends.

With a sorteo selection that never matches, the old code ends with acumulado at 0 and shows groups 1, 2 and 3. The new code reaches the acumulado == 0 check right after the summing loop, shows the new message and returns. The sorted groupCounts and the debug log of each group's count are still produced before that point. Those who read the log see the same lines as before.

Some edge cases remain. A prize text of "00" parses to 0, is not counted and is not logged, which matches how "0" was treated. A number like "26" or a negative value is logged and ignored. Text after the second part of a multi-dash string is still ignored, as split(...)[1] did before. A null prize text would still throw, exactly as it does now. The sorteo and premio extras must still be present, because equalsIgnoreCase is still called on them, so that comment stays true. The class javadoc gains a sentence about the no-match message. The comment above the counter construction now explains that the keys are filled from the counts.

A test should pin down several behaviours. leerGrupo should give 5 for "1234 - 05" and for "1234 - 5", 0 for "1234 - 0", and -1 for text without a dash or with letters after it. contarGrupos should count a draw with fewer than five prizes without throwing, and respect a single premio index. An all-zero result should lead to the error dialog rather than to group 1 appearing in the dezena list. Ties should still keep ascending group order through the stable sort.

@@ -2,13 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,7 +29,8 @@
 /**
  * Counts how often each of the 25 groups appears in the stored history, filtered by day range,
  * draw and prize. It then shows the three most frequent groups and the dezena, centena and milhar
- * lists built from them.
+ * lists built from them. When no prize matches the filters, it tells the user instead of ranking
+ * groups that have no hits.
  */
 public class PalpitesActivity extends AppCompatActivity {
 
@@ -49,10 +48,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * stream() at the group lookup below needs API level N.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static final int NUMERO_GRUPOS = 25;
+    private static final int PREMIOS_POR_SORTEO = 5;
+
+    private static final String MENSAJE_SIN_HISTORICO = "Não há dados no Histórico de Resultados.\n\n" +
+            "Favor ir para a seção de Resultados Anteriores e carregar todo o histórico para visualizar os gráficos estatísticos.";
+    private static final String MENSAJE_SIN_COINCIDENCIAS = "Não há resultados para o sorteio e o prêmio selecionados no período escolhido.\n\n" +
+            "Favor escolher outro período, sorteio ou prêmio.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,63 +99,15 @@
 
             // Reached when numero_dias is zero or less even though history has rows.
             if (tableDataResults.size() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Error");
-                builder.setMessage("Não há dados no Histórico de Resultados.\n\n" +
-                        "Favor ir para a seção de Resultados Anteriores e carregar todo o histórico para visualizar os gráficos estatísticos.");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Aceitar", (dialog, which) -> finish());
-                builder.show();
+                showErrorDialog(MENSAJE_SIN_HISTORICO);
             } else {
+                int[] conteos = contarGrupos(tableDataResults);
+
                 groupCounts = new ArrayList();
-                // 25 counters keyed "1" to "25" with no leading zero. A prize number only counts
-                // when its text equals a key exactly.
-                for (int i=0; i<25; i++) {
-                    groupCounts.add(new KeyValue(""+(i+1), DEFAULT_VALUE));
-                }
-
-                for (int i=0; i<tableDataResults.size(); i++) {
-                    for (int j=0; j<tableDataResults.get(i).tabla_resultados.size(); j++) {
-
-                        // sorteoSelector check
-                        if (sorteoSelector.equalsIgnoreCase(
-                                getResources().getStringArray(R.array.string_array_sorteos)[0]) ||
-                                sorteoSelector.equalsIgnoreCase(
-                                        tableDataResults.get(i).tabla_resultados.get(j).header_sorteo)) {
-
-                            // premioSelector check
-                            for (int k=0; k<5; k++) {
-                                String premiosArray[] = getResources().getStringArray(R.array.string_array_premios);
-
-                                if (premioSelector.equalsIgnoreCase(premiosArray[0]) ||
-                                        Singleton.get_premio_index(premioSelector) == k+1) {
-                                    // Each draw's premios list must hold at least five entries.
-                                    String premioText = tableDataResults.get(i).
-                                            tabla_resultados.get(j).premios.get(k);
-
-                                    // get animal number like 14 (first pool)
-                                    String premio = premioText.split("-")[1].trim();
-
-                                    // A group of "0" is never counted.
-                                    if (!premio.equals("0")) {
-                                        KeyValue keyValue = (KeyValue) groupCounts
-                                                .stream()
-                                                .filter(groupCount -> ((KeyValue) groupCount).key.equalsIgnoreCase(premio))
-                                                .findFirst()
-                                                .orElse(null);
-
-                                        if (keyValue != null) {
-                                            keyValue.value++;
-                                        } else {
-                                            // A number that matches no key is only logged and not
-                                            // counted.
-                                            Log.i("DEBUG", "Aqui falla!");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // 25 counters keyed "1" to "25" with no leading zero, filled from the counts, so
+                // "05" and "5" in a prize both count for group 5.
+                for (int i=0; i<NUMERO_GRUPOS; i++) {
+                    groupCounts.add(new KeyValue(""+(i+1), conteos[i+1]));
                 }
 
                 // Sorts by count, highest first. Collections.sort is stable, so tied groups keep
@@ -166,6 +121,12 @@
                     KeyValue keyValue = (KeyValue) o;
                     Log.i("DEBUG", "Grupo " + keyValue.key + ": " + keyValue.value);
                     acumulado += keyValue.value;
+                }
+
+                // No prize matched the selected draw and prize, so there is nothing to rank.
+                if (acumulado == 0) {
+                    showErrorDialog(MENSAJE_SIN_COINCIDENCIAS);
+                    return;
                 }
 
                 // pad to at least two digits so the last two can always be taken
@@ -191,75 +152,27 @@
                 GrupoFragment grupoFragment3 = (GrupoFragment) getSupportFragmentManager().findFragmentById(R.id.palpites_holder_grupo3);
                 grupoFragment3.setDataToGrupo(Integer.parseInt((((KeyValue)top_samples.get(2)).key)));
 
-                ArrayList<String> labels1 = new ArrayList();
-
-                for (Object o : top_samples) {
-                    KeyValue keyValue = (KeyValue) o;
-                    // Group numbers 1 to 25 map to list indices 0 to 24, so lista_grupos must hold
-                    // the 25 groups in that order.
-                    Grupo grupo = Singleton.lista_grupos.get(Integer.parseInt(keyValue.key) - 1);
-                    // Each group contributes four dezenas, so each list ends with 12 rows. For
-                    // example, 5 is shown as "05".
-                    labels1.add("Dezena " + String.format("%02d", grupo.getN1()));
-                    labels1.add("Dezena " + String.format("%02d", grupo.getN2()));
-                    labels1.add("Dezena " + String.format("%02d", grupo.getN3()));
-                    labels1.add("Dezena " + String.format("%02d", grupo.getN4()));
-                }
-
-                // Initialize ArrayAdapter with labels1 and set it as the adapter for the list view
+                // Dezenas read like "Dezena 05". A centena is the total's last digit followed by
+                // the dezena, so dlt "3" and 14 read "314". A milhar is the total's last two
+                // digits followed by the dezena, so dlml "23" and 14 read "2314".
                 listView1 = findViewById(R.id.recycler_dezenas);
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels1);
+                ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                        crearEtiquetas(top_samples, "Dezena ", ""));
                 listView1.setAdapter(adapter1);
 
-                // Initialize another ArrayList
-                ArrayList<String> labels2 = new ArrayList();
-
-                // Populate labels2
-                for (Object o : top_samples) {
-                    KeyValue keyValue = (KeyValue) o;
-                    Grupo grupo = Singleton.lista_grupos.get(Integer.parseInt(keyValue.key) - 1);
-                    // A centena is the total's last digit followed by the two-digit dezena. With
-                    // dlt "3" and 14, it reads "314".
-                    labels2.add("Cent. " + dlt + String.format("%02d", grupo.getN1()));
-                    labels2.add("Cent. " + dlt + String.format("%02d", grupo.getN2()));
-                    labels2.add("Cent. " + dlt + String.format("%02d", grupo.getN3()));
-                    labels2.add("Cent. " + dlt + String.format("%02d", grupo.getN4()));
-                }
-
-                // Initialize ArrayAdapter with labels2 and set it as the adapter for the list view
                 listView2 = findViewById(R.id.recycler_centenas);
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels2);
+                ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                        crearEtiquetas(top_samples, "Cent. ", dlt));
                 listView2.setAdapter(adapter2);
 
-                // Initialize another ArrayList
-                ArrayList<String> labels3 = new ArrayList();
-
-                // Populate labels3
-                for (Object o : top_samples) {
-                    KeyValue keyValue = (KeyValue) o;
-                    Grupo grupo = Singleton.lista_grupos.get(Integer.parseInt(keyValue.key) - 1);
-                    // A milhar is the total's last two digits followed by the dezena. With dlml
-                    // "23" and 14, it reads "2314".
-                    labels3.add("Milhar " + dlml + String.format("%02d", grupo.getN1()));
-                    labels3.add("Milhar " + dlml + String.format("%02d", grupo.getN2()));
-                    labels3.add("Milhar " + dlml + String.format("%02d", grupo.getN3()));
-                    labels3.add("Milhar " + dlml + String.format("%02d", grupo.getN4()));
-                }
-
-                // Initialize ArrayAdapter with labels3 and set it as the adapter for the list view
                 listView3 = findViewById(R.id.recycler_millares);
-                ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels3);
+                ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                        crearEtiquetas(top_samples, "Milhar ", dlml));
                 listView3.setAdapter(adapter3);
             }
         } else {
             // Same dialog as above, shown when history is empty.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Error");
-            builder.setMessage("Não há dados no Histórico de Resultados.\n\n" +
-                    "Favor ir para a seção de Resultados Anteriores e carregar todo o histórico para visualizar os gráficos estatísticos.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Aceitar", (dialog, which) -> finish());
-            builder.show();
+            showErrorDialog(MENSAJE_SIN_HISTORICO);
         }
     }
 
@@ -268,6 +181,103 @@
         super.onDestroy();
         // Closes the Realm instance stored in onCreate.
         Singleton.realm.close();
+    }
+
+    /**
+     * Shows a non-cancelable error dialog whose button closes the activity.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Aceitar", (dialog, which) -> finish());
+        builder.show();
+    }
+
+    /**
+     * Counts the hits of each group for the selected draw and prize. Index 1 to 25 of the
+     * returned array holds the count of that group; index 0 is unused.
+     */
+    private int[] contarGrupos(ArrayList<TablaResultadosApostas> tableDataResults) {
+        int[] conteos = new int[NUMERO_GRUPOS + 1];
+
+        // Both selectors are resolved once instead of once per draw and prize.
+        boolean todosLosSorteos = sorteoSelector.equalsIgnoreCase(
+                getResources().getStringArray(R.array.string_array_sorteos)[0]);
+        boolean todosLosPremios = premioSelector.equalsIgnoreCase(
+                getResources().getStringArray(R.array.string_array_premios)[0]);
+        int premioIndex = Singleton.get_premio_index(premioSelector);
+
+        for (TablaResultadosApostas tabla : tableDataResults) {
+            for (int j=0; j<tabla.tabla_resultados.size(); j++) {
+
+                // sorteoSelector check
+                if (!todosLosSorteos &&
+                        !sorteoSelector.equalsIgnoreCase(tabla.tabla_resultados.get(j).header_sorteo)) {
+                    continue;
+                }
+
+                // A draw with fewer than five prizes only contributes the prizes it has.
+                int numeroPremios = Math.min(PREMIOS_POR_SORTEO, tabla.tabla_resultados.get(j).premios.size());
+
+                for (int k=0; k<numeroPremios; k++) {
+                    // premioSelector check
+                    if (!todosLosPremios && premioIndex != k+1) {
+                        continue;
+                    }
+
+                    int grupo = leerGrupo(tabla.tabla_resultados.get(j).premios.get(k));
+
+                    // A group of 0 is never counted. Any other number outside 1 to 25 is only
+                    // logged and not counted.
+                    if (grupo >= 1 && grupo <= NUMERO_GRUPOS) {
+                        conteos[grupo]++;
+                    } else if (grupo != 0) {
+                        Log.i("DEBUG", "Aqui falla!");
+                    }
+                }
+            }
+        }
+
+        return conteos;
+    }
+
+    /**
+     * Reads the group number after the "-" of a prize text, so "1234 - 05" and "1234 - 5" both
+     * give 5. Returns -1 when the text has no "-" or no number after it.
+     */
+    private int leerGrupo(String premioText) {
+        String[] partes = premioText.split("-");
+        if (partes.length < 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds four labels per group: prefix, then the middle digits, then each dezena padded to
+     * two digits. Group numbers 1 to 25 map to list indices 0 to 24, so lista_grupos must hold
+     * the 25 groups in that order.
+     */
+    private ArrayList<String> crearEtiquetas(ArrayList top_samples, String prefijo, String digitos) {
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (Object o : top_samples) {
+            KeyValue keyValue = (KeyValue) o;
+            Grupo grupo = Singleton.lista_grupos.get(Integer.parseInt(keyValue.key) - 1);
+            labels.add(prefijo + digitos + String.format("%02d", grupo.getN1()));
+            labels.add(prefijo + digitos + String.format("%02d", grupo.getN2()));
+            labels.add(prefijo + digitos + String.format("%02d", grupo.getN3()));
+            labels.add(prefijo + digitos + String.format("%02d", grupo.getN4()));
+        }
+
+        return labels;
     }
 
     // Implement custom Comparator to sort ArrayList by value, descending
